The pomodoro timer binding adds the inflated layout to its parent before it checks anything about it. If the layout root is not a ConstraintLayout, the cast fails only after the view is already a child of the parent, so the parent keeps a stray view. If one of the six expected child ids is missing, its field is silently left null. The timer view then crashes much later, far from the cause. Binding should fail right away, with a message naming the missing view, and the parent should be left untouched whenever binding fails.

Today `inflate` inflates `pomodoro_timer_view` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` next. Only after that does it cast the root to ConstraintLayout and run six unchecked `findViewById` lookups inside the constructor call. The order is the problem. The attach is the one side effect in the method, and it happens before any of the steps that can fail.

Take a layout whose root is a FrameLayout. The root is added to the parent first. Then `(ConstraintLayout) root` throws ClassCastException, and the caller gets an exception while the parent already holds a child that no binding refers to. The timer view passes itself as the parent with `attachToParent` set to true, so the timer view itself would be left holding that orphan.

The second weakness is the lookups. If the layout lacks `pomodoro_timer_view_badge`, the binding is built anyway with `badgeImage` null. The timer view reads `binding.badgeImage`, `binding.iconImage`, `binding.progressView` and the text fields directly, with no null handling. So the failure shows up later as a bare NullPointerException somewhere in the timer logic, with nothing pointing back to the layout. Every field is used, so none of them is really optional.

The fix is to bind first and attach last. I am splitting the method into two steps. `inflate` inflates the layout and hands the root to a separate bind step, and it calls `parent.addView(root)` only after that step has returned a complete binding. The bind step does the ConstraintLayout cast up front and resolves each child through a small helper. The helper throws NullPointerException with the text "Missing required view with ID: " followed by the full resource name from `root.getResources().getResourceName(id)`. Each field ends up either bound or reported at once, and a failure of either kind leaves the parent exactly as it was.

I considered keeping everything inline in `inflate` and simply moving `addView` below the constructor call. That fixes the ordering but not the silent nulls. Separating binding from attaching also makes the rule easy to keep in future: nothing touches the parent until the binding exists. I keep the ClassCastException for a wrong root type rather than inventing a new exception, so that failure keeps its current type and only happens earlier. The constructor, the public fields and the `inflate` signature stay as they are, so `PomodoroBinding.inflate(LayoutInflater.from(context), this, true)` and all the field reads in the timer view compile and behave the same for a correct layout. The order title, icon, progress, primary, secondary, badge is preserved when the constructor is called.

Here is how the two failure cases change. With the badge id missing, the current code returns a binding whose `badgeImage` is null and attaches the root. Under the new code, `inflate` throws NullPointerException naming the full resource name of `pomodoro_timer_view_badge`, and `parent.addView` never runs. With a FrameLayout root, the current code attaches and then throws ClassCastException. The new code throws the same ClassCastException before anything is attached. For the real layout, both versions return the same seven views and attach the root once.

Some edge cases are unchanged. A null parent with `attachToParent` true still fails with a NullPointerException at `addView`, but now only after binding has succeeded, which the comment keeps stating. The resource-name lookup only runs on the failure path, and only with ids taken from R, so it does not add a new way to fail.

The `inflate` comments describe the old behaviour, saying lookups are unchecked and absent ids leave fields null, so they need updating. A test should inflate a layout missing one id and assert two things: the exception message contains that id's name, and the parent's child count is unchanged. A second test should use a root of another type and assert ClassCastException with no child added.

@@ -1,6 +1,7 @@
 /*
  * Inflates a timer layout whose root is a ConstraintLayout and stores that root and six child
- * views found by id, among them a PomodoroProgressView.
+ * views found by id, among them a PomodoroProgressView. All six children are required, and the
+ * layout is fully bound before its root is attached to a parent.
  */
 package app.ui.binding;
 
@@ -45,23 +46,41 @@
         return rootConstraint;
     }
 
-    /** Inflates pomodoro_timer_view, added to parent when attachToParent. */
+    /** Inflates pomodoro_timer_view and binds it, then adds it to parent when attachToParent. */
     public static PomodoroBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching and added by hand, so parent must be non-null when
-        // attachToParent is true. The root is cast to ConstraintLayout, which fails with
-        // ClassCastException if the layout root is another type.
+        // attachToParent is true. The root is bound before it is added, so a layout that
+        // fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.pomodoro_timer_view, parent, false);
+        PomodoroBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The child lookups are not checked, so an absent id leaves its field null. The order
-        // title, icon, progress, primary, secondary, badge matches the constructor.
-        return new PomodoroBinding((ConstraintLayout) root,
-                root.findViewById(R.id.pomodoro_timer_view_title),
-                root.findViewById(R.id.pomodoro_timer_view_icon),
-                root.findViewById(R.id.pomodoro_timer_view_progress),
-                root.findViewById(R.id.pomodoro_timer_view_primary),
-                root.findViewById(R.id.pomodoro_timer_view_secondary),
-                root.findViewById(R.id.pomodoro_timer_view_badge));
+        return binding;
+    }
+
+    private static PomodoroBinding bind(View root) {
+        // The root is cast to ConstraintLayout, which fails with ClassCastException if the
+        // layout root is another type. Every child id is required; an absent one fails here
+        // instead of leaving its field null. The order title, icon, progress, primary,
+        // secondary, badge matches the constructor.
+        ConstraintLayout rootConstraint = (ConstraintLayout) root;
+        CustomTextView titleText = requireView(root, R.id.pomodoro_timer_view_title);
+        ImageView iconImage = requireView(root, R.id.pomodoro_timer_view_icon);
+        PomodoroProgressView progressView = requireView(root, R.id.pomodoro_timer_view_progress);
+        CustomTextView primaryText = requireView(root, R.id.pomodoro_timer_view_primary);
+        CustomTextView secondaryText = requireView(root, R.id.pomodoro_timer_view_secondary);
+        ImageView badgeImage = requireView(root, R.id.pomodoro_timer_view_badge);
+        return new PomodoroBinding(rootConstraint, titleText, iconImage, progressView,
+                primaryText, secondaryText, badgeImage);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
